The incoming service-account image-text provider only recycles rows for forwarded messages. Service-card messages and plain image-text messages ignore the recycled view they are offered and inflate a brand-new layout on every bind. Service accounts send long runs of these messages, so scrolling such a chat keeps inflating rows and rebuilding their views for nothing. Both non-forwarded forms should reuse a recycled row when it was built for the same form, as the forwarded form already does. A reused row must show exactly what a freshly built one would, with nothing left over from the message it showed before.

Today getItemView has three branches. The forwarded branch checks convertView. It casts the tag to ViewHolder and keeps the view only when holder.mForward is true and holder.mLayoutId equals the forwarded layout it needs. The other two branches, the service card and the plain image-text form, start with holder = new ViewHolder() and a fresh inflate. Their comment says so openly: they ignore convertView and always build a new row. The file header says the same, that the forwarded form is the only one that reuses convertView. So most rows in a typical service-account chat get no recycling at all, even though the adapter hands the provider a view it could use.

The reason the two branches were written this way shows in their bodies. They rely on a freshly inflated view in places. The plain branch only changes the title's visibility when the title is empty, and the comment there says this is enough "because this view was just inflated and starts with the layout's default state". The card branch sets its long-click and click listeners on cardContent inside the inflate path. It clears cardContent with removeAllViews and describes that as clearing "whatever the freshly inflated card container holds". So reuse is not just a matter of skipping the inflate. Every place that assumes a clean view has to become a full rebind.

I want the same pattern the forwarded branch already uses, not something new. The holder already carries mForward and mLayoutId. So far mLayoutId is only recorded for forwarded rows, and its comment says "Layout inflated for a forwarded row." I record it in every branch. The card branch stores R.layout.chat_list_left_item_service_card_message and the plain branch stores R.layout.chat_list_item_service_sub_image_text, both with mForward false. A non-forwarded branch then keeps a recycled view only when mForward is false and mLayoutId equals its own layout. The forwarded check, `!holder.mForward || holder.mLayoutId != layoutId`, is untouched. It still rejects every non-forwarded holder because their mForward is false. Storing real layout ids in non-forwarded holders therefore cannot trick the forwarded branch. It also cannot make the two non-forwarded forms confuse each other, because their layout ids differ.

I considered a separate kind field, or a shared helper that all three branches call. A kind field would duplicate what mLayoutId already says, since the layout is what decides whether the found views exist. A helper that also took over the forwarded branch would change that branch's behaviour for no reason. So I copy the forwarded branch's shape into the other two, including its assumption that a recycled view comes from this provider and its tag is this class's ViewHolder. The existing comment in the forwarded branch already states that assumption. The adapter registers one provider instance per receive type, so the views it passes back probably come from here.

In the card branch, the inflate path shrinks to finding tvSendTime, headView and cardContent and recording mForward and mLayoutId before setTag. The long-click listener moves out of the inflate path and is set on every bind. The anonymous click listener right after it is already set outside any inflate guard once I close the `if (convertView == null)` block before it. That listener captures the final subJex of the current call, so a reused card opens the current message's URI and not the old one's. The body that adds entries does not need to change shape, because removeAllViews already runs on every bind before the title, top, middle and bottom entries and the AI notice are added. That call becomes what actually stops a reused card from carrying the previous message's entries, so I rewrite its comment to say so. tvSendTime and headView are not set in this provider. The adapter probably fills them from the holder after getItemView returns, as it does for the forwarded rows.

In the plain branch, the inflate path gets the same reuse guard. Everything after setTag already runs per bind: the link choice, the image or detail row, the emoji content and the four listeners. The one gap is the title. Today an empty title sets GONE, and a non-empty one only sets the text. If a row that hid its title is reused for a message with a title, the text is set but the view stays GONE. So the non-empty case must also set VISIBLE, and the comment that excuses the missing call has to go. I checked the other views against the same risk. tansfPic is set VISIBLE in the image case and GONE in the no-image case. mCheckDetailLayout is set in both cases. mCheckDetailText is set VISIBLE in both link cases and is unused when the whole row is gone. mCheckDetailArrow is set in both link cases. tvContent's text is always replaced. The plain branch is then fully rebinding apart from the title fix.

A concrete pair makes the title issue plain. Take message A with title "" and no image but with an mlink, then message B with title "Notice", content "x", no image and no links. Today, A's bind inflates a row, hides the title and shows the detail row with view_detail and the arrow. B's bind inflates another row, shows "Notice" because the layout default is visible, and hides the detail row. With reuse but without the extra VISIBLE call, B would get A's row with its title still GONE. With the planned lines, B gets A's row, the title is set to "Notice" and made VISIBLE, and the detail row is set GONE because both links and the plink are empty. The result looks exactly as it does today, but without a second inflate.

For the card, take message C with a title and two visible middle entries, then message D with no logo, no title and one top entry. Today D inflates a new card and gets one top view. Under the new code, D receives C's row because mForward is false and mLayoutId matches. removeAllViews drops C's title and two entries, and D's single top entry is added. If the service is cached with AI on and D is not ended, the AI notice follows. The container ends up with the same children a fresh inflate would give.

Cross-form offers must still fall back to inflation. Suppose the adapter offers a forwarded row to the plain branch. holder.mForward is true, so convertView is dropped and a new image-text row is built. A card row offered to the plain branch has mLayoutId equal to the card layout, which fails the equality check, so the plain branch inflates. The reverse works the same way. A plain row offered to the forwarded branch is rejected by the existing check exactly as before.

Images in reused plain rows go through PictureDisplayer.displaySrvGif and displaySrvBitmap into a view that may still hold an earlier picture. The forwarded branch already does exactly this on reuse. The displayer probably swaps in the loading drawable and tracks the target view, so the new message's image replaces the old one. I leave the drawable arguments and the ORGINAL size untouched.

Other comments have to follow. The file header must stop claiming that only the forwarded form reuses convertView. The mForward doc should say the non-forwarded branches reuse a view only when the flag is clear. The mLayoutId doc should say every branch records it. The "Marks the view so the forwarded branch will not reuse it" comment is extended to cover the recorded layout. The closing comment, that each branch has assigned a new or checked view, becomes literally true for all three branches.

Callers only construct the provider and register it under type 20, so nothing they do changes. getItemView keeps its signature and still returns a row matching the message form. ViewHolder's private constructor and public fields stay as they are.

A test should bind a card message, then bind a second card message passing the first returned view. It should assert that the same view comes back and that cardContent's children belong only to the second message. It should bind a plain message with an empty title and then one with a title into the returned view, and assert that the title is visible with the new text. Finally it should pass a forwarded row to a non-forwarded bind, and a card row to a plain bind, and assert that a different view is returned in both cases.

@@ -1,11 +1,11 @@
 /*
  * Builds the chat-list row for an incoming service-account image-text message in one of three
- * forms. A forwarded message uses one of two forwarded layouts, chosen by msgFrom. It is the only
- * form that reuses convertView, and only when the holder's mForward and mLayoutId match. A
- * non-forwarded message that carries a service card gets a new card layout. The card is filled
+ * forms. A forwarded message uses one of two forwarded layouts, chosen by msgFrom. A
+ * non-forwarded message that carries a service card uses the card layout. The card is filled
  * with a title, then top, middle and bottom entries, filtered by hidden flag and by the viewer's
- * staff permission. Any other message gets a new image-text layout showing a title, either an
- * image or a detail hint, and emoji-converted content.
+ * staff permission. Any other message uses the image-text layout showing a title, either an
+ * image or a detail hint, and emoji-converted content. Every form reuses convertView when the
+ * holder's mForward and mLayoutId match the form being built, and rebinds every view it shows.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -71,11 +71,12 @@
         public IconText mCheckDetailArrow;
         /**
          * True only for holders built by the forwarded branch. That branch reuses a view only when
-         * this flag is set.
+         * this flag is set; the card and image-text branches reuse a view only when it is clear.
          */
         public boolean mForward = false;
         /**
-         * Layout inflated for a forwarded row.
+         * Layout inflated for the row. Every branch records it, so a recycled view is reused only
+         * by the form that built it.
          */
         public int mLayoutId = 0;
 
@@ -244,20 +245,38 @@
             holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context,
                     itemEntity));
         } else {
-            // This branch and the plain image-text branch ignore convertView and always inflate a
-            // new row. Nothing from an earlier message is carried over, and the forwarded branch
-            // never reuses their views because mForward is false.
+            // This branch and the plain image-text branch reuse convertView only when it was built
+            // by the same branch: mForward must be false and mLayoutId must name the same layout.
+            // The forwarded branch never reuses their views because mForward is false.
             if (subJex.getServiceCardMessageJex() != null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.chat_list_left_item_service_card_message, null);
-                holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-                holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
-                holder.cardContent = (LinearLayout) convertView.findViewById(R.id.card_content);
+                int layoutId = R.layout.chat_list_left_item_service_card_message;
+                if (convertView != null) {
+                    // Same assumption as the forwarded branch: a recycled view came from this
+                    // provider, so its tag is this class's ViewHolder.
+                    holder = (ViewHolder) convertView.getTag();
+                    // A forwarded row or an image-text row has a different layout, so it is
+                    // dropped and a new card is inflated.
+                    if (holder.mForward || holder.mLayoutId != layoutId) {
+                        convertView = null;
+                    }
+                }
+                if (convertView == null) {
+                    holder = new ViewHolder();
+                    convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                    holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
+                    holder.headView = (CommonHeadView) convertView.findViewById(R.id.user_head_layout);
+                    holder.cardContent = (LinearLayout) convertView.findViewById(R.id.card_content);
+
+                    // Recorded so the check above can decide on the next bind whether this view
+                    // fits.
+                    holder.mForward = false;
+                    holder.mLayoutId = layoutId;
+                    convertView.setTag(holder);
+                }
+                // Both listeners are set on every bind so a reused card acts on the current
+                // entity and opens the current message's link.
                 holder.cardContent.setOnLongClickListener(new MessageLongClickListener(context,
                         itemEntity, callBack));
-
-                convertView.setTag(holder);
                 // 监听整个 View 的点击事件，进入原始 url 页面
                 holder.cardContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,8 +310,9 @@
                 List bottomList = subJex.getServiceCardMessageJex().getBottomList();
                 List topList = subJex.getServiceCardMessageJex().getTopList();
                 int size = list.size();
-                // Clears whatever the freshly inflated card container holds before entries are
-                // added in a fixed order: title, top, middle, bottom, then the AI notice.
+                // Clears the entries a reused card still holds from the message it showed before,
+                // so nothing carries over, before entries are added in a fixed order: title, top,
+                // middle, bottom, then the AI notice.
                 holder.cardContent.removeAllViews();
                 // 卡片标题
                 if (!TextUtils.isEmpty(subJex.getServiceCardMessageJex().getLogoId())
@@ -397,33 +417,48 @@
             } else {
                 // The plain image-text form, used for non-forwarded messages that carry no service
                 // card.
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.chat_list_item_service_sub_image_text, null);
-                holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-
-                holder.tvContentLayout = convertView.findViewById(R.id.content_layout);
-                holder.tansfPic = (ImageView) convertView.findViewById(R.id.service_msg_image);
-                holder.mServiceTitle = (TextView) convertView.findViewById(R.id.service_msg_title);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.service_msg_content);
-                holder.mCheckDetailLayout = convertView.findViewById(R.id.lay_show_detail);
-                holder.mCheckDetailText = (TextView) convertView.findViewById(R.id.check_detail_text);
-                holder.mCheckDetailArrow = (IconText) convertView.findViewById(R.id.check_detail_arrow);
-
-                // Marks the view so the forwarded branch will not reuse it.
-                holder.mForward = false;
-                convertView.setTag(holder);
+                int layoutId = R.layout.chat_list_item_service_sub_image_text;
+                if (convertView != null) {
+                    // Same assumption as the forwarded branch: a recycled view came from this
+                    // provider, so its tag is this class's ViewHolder.
+                    holder = (ViewHolder) convertView.getTag();
+                    // A forwarded row or a card row has a different layout, so it is dropped and a
+                    // new image-text row is inflated.
+                    if (holder.mForward || holder.mLayoutId != layoutId) {
+                        convertView = null;
+                    }
+                }
+                if (convertView == null) {
+                    holder = new ViewHolder();
+                    convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                    holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
+
+                    holder.tvContentLayout = convertView.findViewById(R.id.content_layout);
+                    holder.tansfPic = (ImageView) convertView.findViewById(R.id.service_msg_image);
+                    holder.mServiceTitle = (TextView) convertView.findViewById(R.id.service_msg_title);
+                    holder.tvContent = (TextView) convertView.findViewById(R.id.service_msg_content);
+                    holder.mCheckDetailLayout = convertView.findViewById(R.id.lay_show_detail);
+                    holder.mCheckDetailText = (TextView) convertView.findViewById(R.id.check_detail_text);
+                    holder.mCheckDetailArrow = (IconText) convertView.findViewById(R.id.check_detail_arrow);
+
+                    // Marks the view so the forwarded branch will not reuse it, and records the
+                    // layout so only this branch reuses it.
+                    holder.mForward = false;
+                    holder.mLayoutId = layoutId;
+                    convertView.setTag(holder);
+                }
 
 
                 String legalMobileLink = getLegalMobileLink(subJex.getMlink(), subJex.getHlink());
 
                 // title
                 String title = subJex.getTitle();
-                // Only the empty case changes visibility. That is enough because this view was
-                // just inflated and starts with the layout's default state.
+                // Both cases set visibility, because a reused view may still hide the title of
+                // the message it showed before.
                 if (TextUtils.isEmpty(title)) {
                     holder.mServiceTitle.setVisibility(View.GONE);
                 } else {
+                    holder.mServiceTitle.setVisibility(View.VISIBLE);
                     holder.mServiceTitle.setText(title);
                 }
 
